The rule that decides whether a '?' in the query text sits inside quotes is written out twice: once where the constructor counts markers and once where parameters are substituted. Only a comment asks that the two stay identical. If they drift apart, the count no longer matches the markers that get replaced. Keep the quote rule in one place, with no change in behaviour for callers.

Both scans walk the query one character at a time and carry `qtdelimit`, which is -1 outside a quoted run and otherwise the character that opened it. On a single or double quote, each opens a run if none is open, closes it if the character matches the opener, and otherwise leaves the state alone. That block appears in the constructor loop and again in the substitution loop, nested one level deeper. The comment in the constructor admits the risk: if the copies differ, the count and the markers actually replaced disagree. Both copies also read `sqlquery.charAt(i)` repeatedly, although `ch` already holds that character and `i` has not moved.

I want the quote step to be a small private static function from the current state and a character to the next state. Each loop then assigns its result to `qtdelimit` and goes on to its own '?' test. A larger step would be a helper that finds the next unquoted marker and serves both loops. That would also share the marker test, but it means reshaping both loops, including the `prevpos` and `i` handling around the splice. The quote state machine is the part that is easy to get subtly wrong, while the remaining test is a single plain condition, so I stop there. The constructor comment has to change too, because the quote rule is no longer something to keep in step by hand; only the marker test is.

Take `a = '?' AND b = ?`. Under the present lines the first quote sets `qtdelimit` to the single quote, the inner marker fails the `qtdelimit == -1` test, the second quote resets the state to -1, and only the last marker counts, so `parmCount` rises by one. Under the new lines the function returns the quote character, then the same value for the inner '?', then -1 at the closing quote, and the count is again one. For `"it's ?" = ?` the apostrophe arrives while the double quote is open. It matches neither the -1 case nor the opener, so the state stays on the double quote both before and after the change, and again only the final marker is seen.

The less tidy inputs come out the same as well. A doubled quote inside a run closes it and opens it again at once, which leaves the following text quoted. A run that never closes hides every later marker from both loops. The state remains an int, so -1 cannot collide with a character value, and returning `ch` widens it just as the present assignment does. `ShareNetConnection` builds these statements from a connection and the SQL text, and `ShareNetCallableStatement` extends the class; a private static function with unchanged signatures around it asks nothing of either.

A test should fix the number of parameters accepted and the text produced for a few queries: a marker inside single quotes, one inside double quotes, an apostrophe within a double-quoted run, a doubled quote, and an unclosed run. Checking count and output together matters most, since their agreement is the point of sharing the rule.

@@ -113,17 +113,9 @@
 		// counted, so parmCount is 1.
 		while (i < length) {
 			ch = sqlquery.charAt(i);
-			if (ch == '\'' || ch == '"') {
-				if (qtdelimit == -1) {
-					qtdelimit = sqlquery.charAt(i);
-				} else {
-					if (qtdelimit == sqlquery.charAt(i))
-						qtdelimit = -1;
-				}
-			}
-			ch = sqlquery.charAt(i);
-			// This quote-and-marker rule must stay identical to the one in substituteParameters,
-			// or the count and the markers actually replaced would disagree.
+			qtdelimit = nextQuoteState(qtdelimit, ch);
+			// substituteParameters shares the quote rule and repeats this marker test. The two
+			// tests must agree, or the count would not match the markers actually replaced.
 			if (ch == '?' && qtdelimit == -1) {
 				parmCount++;
 			}
@@ -937,6 +929,20 @@
 		}
 	}
 
+	/**
+	 * Quote rule shared by the constructor and substituteParameters. Takes the state before ch
+	 * and returns the state after it: the opening quote character inside a quoted run, -1 outside
+	 * one.
+	 */
+	private static int nextQuoteState(int qtdelimit, char ch) {
+		if (ch != '\'' && ch != '"')
+			return qtdelimit;
+		if (qtdelimit == -1)
+			return ch;
+		// Only the kind of quote that opened the run closes it.
+		return (qtdelimit == ch) ? -1 : qtdelimit;
+	}
+
 	private synchronized void substituteParameters() throws SQLException {
 		int i;
 		char ch;
@@ -981,15 +987,7 @@
 			// the constructor does.
 			while (i < length) {
 				ch = sqlquery.charAt(i);
-				if (ch == '\'' || ch == '"') {
-					if (qtdelimit == -1) {
-						qtdelimit = sqlquery.charAt(i);
-					} else {
-						if (qtdelimit == sqlquery.charAt(i))
-							qtdelimit = -1;
-					}
-				}
-				ch = sqlquery.charAt(i);
+				qtdelimit = nextQuoteState(qtdelimit, ch);
 				if (ch == '?' && qtdelimit == -1) {
 					// Appends the text between the previous marker and this one, then the literal
 					// itself. Setting prevpos past the marker drops the marker from the output.
